Repository loading and the handshake requests retry in a crude way. An unreachable host name usually arrives wrapped inside the repository manager's exception, so the fail-fast check for it rarely fires. Every failure, even a bad location or refused credentials, then costs the full set of attempts with a fixed five-second pause each. There is also a pause after the final attempt that delays nothing. A rejected response, by contrast, is retried at once with no pause. Permanent failures should end at once. Transient ones should get growing, capped pauses, and no attempt should be followed by a pointless wait.

Both repository loaders and the handshake path go through one generic helper, loadRepositoryWithRetry. It reads the attempt budget from ISettings.getRepositoryLoadRetryAttempts() and counts it down with numRetries-- > 0. It keeps calling the mapping function while the predicate says the result is unusable. The only failure it treats as final is one that is directly an instance of UnknownHostException. Every other exception is logged with the retries left and followed by BaseUtil.safeSleep(WAIT_BEFORE_RETRY), which is a flat 5000 ms.

The unknown-host check looks at the thrown exception itself and nothing else. For the p2 paths the thrown object is a ProvisionException from refreshRepository. The underlying network problem is probably carried as its status exception, and so as its cause. In practice the one fail-fast rule almost never applies to repository loads. A mistyped host is retried as many times as the setting allows.

Some p2 status codes describe failures that no retry can fix. A malformed location, an unknown repository type and failed authentication are the obvious ones. Today they are treated like a dropped connection. A user pointing at a bad mirror or using wrong credentials waits through every attempt and every pause before getting the same error.

The sleep sits inside the catch block. It runs after the last failing attempt too, just before the loop condition ends the loop and the method throws. That final five seconds only delays the error. The opposite gap exists on the result side. When the mapping function returns normally but the predicate rejects the result, the loop goes straight into the next attempt with no pause at all. RepositoryAuthentication relies on exactly this for its first handshake: its predicate rejects anything that does not start with "OK,a=". A server answering with an error line is therefore hit back to back.

The cleanest fix stays inside the helper, because every caller already funnels through it. I keep its signature, its predicate semantics, its budget source and the exception it finally throws. Only the decision about when to stop and how long to wait changes. The alternative the code suggests, adding more instanceof checks next to the existing one, would not reach the wrapped cause. It would also keep the sleep in the wrong place.

For the stop decision I add a package-private static classifier. It walks the cause chain of the failure and remembers visited throwables so a cyclic chain cannot loop forever. It reports a permanent failure if it meets an UnknownHostException anywhere in that chain. It also reports one if it meets a ProvisionException whose status, or any child status, carries REPOSITORY_INVALID_LOCATION, REPOSITORY_UNKNOWN_TYPE or REPOSITORY_FAILED_AUTHENTICATION, or whose status exception is an unknown host. I deliberately leave REPOSITORY_NOT_FOUND and REPOSITORY_FAILED_READ out of the permanent set. p2 probably reports some plain connection trouble under those codes, and they are the cases where a retry can help. A not-found that is really an unknown host is still caught through its cause.

For the wait I add a small delay function. It starts at WAIT_BEFORE_RETRY and doubles with each attempt, capped by a new MAX_WAIT_BEFORE_RETRY of 60000 ms. Doubling in a bounded loop on a long avoids any overflow for a large attempt number. The delays come out as 5000, 10000, 20000 and 40000 ms, then 60000 from the fifth attempt onward. A flat delay was the other option the existing constant suggests. It either hammers a struggling server or makes short outages expensive, and the cap keeps the worst single wait reasonable.

The loop becomes an explicit attempt counter against the budget. For each attempt, retriesLeft is the budget minus the attempts made, which matches the number the current warning prints. After each attempt it checks whether the result is still unusable and whether retries remain; only then does it sleep for the delay of that attempt. That covers exceptions and rejected results alike and never sleeps after the last attempt. A permanent failure logs a warning that says it is not retrying and then breaks, where today it breaks silently. A rejected result also gets its own warning, so the handshake retries leave a trace they currently do not.

The final throw is unchanged. If the result is still unusable and some attempt threw, the last exception is wrapped in a ProvisionException with PLUGIN_ID and its toString() as message. authRequests catches that and turns it into a status through getExceptionStatus, exactly as before. So its callers still get an error IStatus rather than an exception. If every attempt returned a rejected result without throwing, the rejected result is returned as today. authRequests then builds its "Error while initial empower handshake" status from it.

Take a budget of three attempts and a location on an unresolvable host. p2 probably throws REPOSITORY_NOT_FOUND with the UnknownHostException as cause. Today that makes three calls into the manager, each followed by a 5000 ms sleep, so about fifteen seconds of pure waiting before the error. After the change the classifier finds the cause on the first failure and the loop breaks. The same ProvisionException wrapping is thrown after a single call with no sleep.

A second example is the first handshake against a server that keeps answering "ERR". With three attempts today there are three requests in immediate succession, and the rejected line is returned. After the change there are still three requests, separated by 5000 and then 10000 ms, and no wait after the third. A transient load failure that succeeds on the second attempt waits 5000 ms once, as before.

Edge cases: a budget of zero or less still makes no attempt and returns null, because the loop condition fails before the first call. A result accepted on the first attempt causes no sleep and no log. An exception on one attempt followed by a rejected normal result on a later one still throws the earlier exception at the end, the same as today. The Javadoc of the helper, of both public loaders and of authRequests needs to describe the new policy, since their current wording does not mention pauses or permanent failures.

A test should pin the delay sequence for attempts one through six, including the cap. It should show the classifier returning true for a ProvisionException with REPOSITORY_NOT_FOUND whose cause is an UnknownHostException, and for REPOSITORY_FAILED_AUTHENTICATION. It should return false for REPOSITORY_FAILED_READ with a SocketTimeoutException cause. A self-referencing cause chain must terminate. With a counting mapping function and a budget of three, a permanent failure should produce one call and a transient one three calls.

@@ -59,7 +59,13 @@
     private static final Logger logger =
             LoggerFactory.getLogger(RepositoryUtil.class);
     private static final String PLUGIN_ID = "RepositoryAuthentication";
+    /**
+     * Pause in milliseconds after the first unsuccessful attempt; doubled for
+     * every further attempt up to {@link #MAX_WAIT_BEFORE_RETRY}.
+     */
     private static final int WAIT_BEFORE_RETRY = 5000;
+    /** Upper bound in milliseconds for a single pause between attempts. */
+    private static final int MAX_WAIT_BEFORE_RETRY = 60000;
     private IProvisioningAgent agent;
     private IMetadataRepositoryManager metadataManager;
     private IArtifactRepositoryManager artifactManager;
@@ -120,7 +126,9 @@
     /**
      * Loads {@link IArtifactRepository} from specified {@link URI} location.
      * Checks URI scheme and if it is HTTPS, trusts all hosts SSL edition
-     * except for Empower host.
+     * except for Empower host. Transient failures are retried with growing
+     * pauses, permanent ones (unknown host, invalid location, unknown type,
+     * failed authentication) end the load at once.
      */
     public IArtifactRepository loadArtifactRepository(URI location)
             throws ProvisionException {
@@ -138,7 +146,9 @@
     /**
      * Loads {@link IMetadataRepository} from specified {@link URI} location.
      * Checks URI scheme and if it is HTTPS, trusts all hosts SSL edition
-     * except for Empower host.
+     * except for Empower host. Transient failures are retried with growing
+     * pauses, permanent ones (unknown host, invalid location, unknown type,
+     * failed authentication) end the load at once.
      */
     public IMetadataRepository loadMetadataRepository(URI location)
             throws ProvisionException {
@@ -155,7 +165,8 @@
 
     /**
      * Posts the request prefix to the given location, retrying as long as the
-     * response is rejected by the predicate.
+     * response is rejected by the predicate. Attempts are separated by growing
+     * pauses; a permanent failure such as an unknown host stops at once.
      *
      * @param location the server location
      * @param requestPrefix the request data to be sent
@@ -210,6 +221,72 @@
         return status;
     }
 
+    /**
+     * Tells whether a failed attempt cannot succeed when repeated. The whole
+     * cause chain is inspected, so an {@link UnknownHostException} wrapped in
+     * a {@link ProvisionException} is recognized as well.
+     *
+     * @param failure the exception thrown by an attempt
+     * @return true if another attempt is pointless
+     */
+    static boolean isPermanentFailure(Throwable failure) {
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            if (current instanceof ProvisionException && isPermanentStatus(
+                    ((ProvisionException) current).getStatus())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isPermanentStatus(IStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status.getCode()) {
+            case ProvisionException.REPOSITORY_INVALID_LOCATION:
+            case ProvisionException.REPOSITORY_UNKNOWN_TYPE:
+            case ProvisionException.REPOSITORY_FAILED_AUTHENTICATION:
+                return true;
+            default:
+                break;
+        }
+        if (status.getException() instanceof UnknownHostException) {
+            return true;
+        }
+        IStatus[] children = status.getChildren();
+        if (children != null) {
+            for (IStatus child : children) {
+                if (isPermanentStatus(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the pause after the given unsuccessful attempt. Starts with
+     * {@link #WAIT_BEFORE_RETRY} and doubles per attempt, never exceeding
+     * {@link #MAX_WAIT_BEFORE_RETRY}.
+     *
+     * @param attempt the 1-based number of the attempt that just failed
+     * @return the pause in milliseconds
+     */
+    static int getRetryDelay(int attempt) {
+        long delay = WAIT_BEFORE_RETRY;
+        for (int i = 1; i < attempt && delay < MAX_WAIT_BEFORE_RETRY; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_WAIT_BEFORE_RETRY);
+    }
+
     private String initiateAuthRequest(
             Map.Entry<URL, String> params) throws IOException {
         java.net.URL location = params.getKey();
@@ -290,6 +367,11 @@
      * location up to
      * {@link ISettings#getRepositoryLoadRetryAttempts()} times until the
      * <code>then</code> predicate returns false for the result.
+     * <p>
+     * Between attempts the method pauses for a growing delay (see
+     * {@link #getRetryDelay(int)}), both after an exception and after a
+     * rejected result, but never after the last attempt. A failure recognized
+     * by {@link #isPermanentFailure(Throwable)} ends the attempts at once.
      *
      * @param location object to be mapped with the <code>map</code> functional
      *            interface.
@@ -303,23 +385,34 @@
                                                           Predicate<R> then, String errorMsg, FunctionThrow<T, R, E> map)
             throws ProvisionException {
         R result = null;
-        int numRetries =
+        int maxAttempts =
                 ISettings.getRepositoryLoadRetryAttempts();
         Exception lastException = null;
-        while (then.test(result) && numRetries-- > 0) {
+        int attempt = 0;
+        while (then.test(result) && attempt < maxAttempts) {
+            attempt++;
+            int retriesLeft = maxAttempts - attempt;
             try {
                 result = map.applyThrows(location);
+                if (then.test(result)) {
+                    logger.warn("{} {}. Retries left {}. Unusable result {}",
+                            errorMsg, location, retriesLeft, result);
+                }
             } catch (Exception pe) {
                 lastException = pe;
                 // can we retry in next phrases?
-                if (pe instanceof UnknownHostException) {
+                if (isPermanentFailure(pe)) {
                     // no!
+                    logger.warn("{} {}. Not retrying, failure is permanent."
+                            + " Reason {}", errorMsg, location, pe);
                     break;
                 }
                 // it may be a hiccup from the past so let's try again
                 logger.warn("{} {}. Retries left {}. Reason {}", errorMsg,
-                        location, numRetries, pe);
-                BaseUtil.safeSleep(WAIT_BEFORE_RETRY);
+                        location, retriesLeft, pe);
+            }
+            if (then.test(result) && retriesLeft > 0) {
+                BaseUtil.safeSleep(getRetryDelay(attempt));
             }
         }
 
